The hashing and equality code in the invoice preview DTO is hard to read and check. The double-to-int fold is written out twice, with the XOR operands in a different order each time. The whole hash is one deeply nested expression. Equality uses a long negated condition and then a separate return. I want both methods rewritten as plain per-field steps in constructor-parameter order, with exactly the same results.

Today hashCode turns amount and netPrice into long bits and folds each into an int by hand. It spells the XOR once as bits ^ (bits >>> 32) and once as (bits >>> 32) ^ bits. A comment is needed to explain that the two are the same. Those two values, the nullable discountAmount and the list hash then go through one expression with seven levels of parentheses. The result is stored in listHash, even though it already includes the trailing multiply by 31 for the storeName step. storeName and couponId are then added in two more statements. Nothing is wrong with the value, but checking that each field gets exactly one multiply by 31 means counting brackets. equals has the same problem: every comparison is negated inside one if, and then couponId is checked by a separate return.

The hand-written fold is exactly what Double.hashCode(double) returns: (int)(bits ^ (bits >>> 32)) on the doubleToLongBits value. That removes the duplicated fold and the comment about swapped operands. With it, the hash becomes the usual running result = result * 31 + field, one line per field in the order amount, netPrice, discountAmount, previewParcelDetailInvoices, storeName, couponId. I keep the inline null ternaries rather than switching to Objects.hashCode. That avoids a new import and keeps the null handling as it is now: the list and storeName are still dereferenced without a check, as the class header promises, while discountAmount and couponId add 0 when null. In equals I write a single return that joins the comparisons with &&. Double.compare stays for the prices and Intrinsics.areEqual for the rest. Short-circuit evaluation still stops at the first mismatch, in the same field order.

Expanding the old expression gives ((((h(amount)*31 + h(netPrice))*31 + h(discount))*31 + list)*31 + store)*31 + coupon, which is what the running fold computes. Take amount 0.0, netPrice 0.0, a null discount, an empty list, storeName "" and a null couponId. In the old code listHash is (0*31 + 1)*31 = 31, then (31 + 0)*31 = 961, plus 0 gives 961. In the new fold the steps are 0, 0, 0, 1, 31, and then 31*31 + 0 = 961.

An edge case is the sign of zero and NaN. Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself, just like doubleToLongBits. So equal objects still hash equally. With amount -0.0 the first step gives 0x80000000 in both versions, and equals still reports it as different from 0.0. The comment above the constructor about parameter order stays true. The comments inside both methods are replaced by shorter ones that describe the new form.

A test should compare hashCode results with values worked out by hand from the old formula for a few instances. These should include null and non-null discountAmount and couponId, and -0.0 against 0.0. It should also check that instances differing only in a nested parcel detail are unequal. A null storeName should still throw from hashCode.

@@ -54,19 +54,15 @@
     }
 
     public int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits(this.amount);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.netPrice);
-        Double d = discountAmount;
-        // The operands of the XOR for netPrice are swapped compared with amount. XOR is
-        // commutative, so the folded value is the same. A null discountAmount adds 0, and the
-        // list's hash comes from its elements' hashCode.
-        int listHash = (((((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2))) * 31 + (d == null ? 0 : d.hashCode())) * 31) + previewParcelDetailInvoices.hashCode()) * 31;
-        // storeName is folded in without a null check.
-        int hashCode = (listHash + this.storeName.hashCode()) * 31;
-
-        String coupon = this.couponId;
-        // couponId may be null, in which case it adds 0.
-        return hashCode + (coupon != null ? coupon.hashCode() : 0);
+        // Fields are folded in constructor-parameter order. A null discountAmount or couponId adds
+        // 0, storeName is folded in without a null check, and the list's hash comes from its
+        // elements' hashCode.
+        int result = Double.hashCode(this.amount);
+        result = result * 31 + Double.hashCode(this.netPrice);
+        result = result * 31 + (this.discountAmount == null ? 0 : this.discountAmount.hashCode());
+        result = result * 31 + this.previewParcelDetailInvoices.hashCode();
+        result = result * 31 + this.storeName.hashCode();
+        return result * 31 + (this.couponId == null ? 0 : this.couponId.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -77,14 +73,15 @@
         if (!(obj instanceof PreviewInvoiceResponseDTO))
             return false;
 
-        PreviewInvoiceResponseDTO previewInvoiceResponseDTO = (PreviewInvoiceResponseDTO) obj;
-        // The two prices use Double.compare; the boxed discount, the list and storeName use
-        // null-safe Intrinsics.areEqual. The method returns false at the first mismatch.
-        if (Double.compare(this.amount, previewInvoiceResponseDTO.amount) != 0 || Double.compare(this.netPrice, previewInvoiceResponseDTO.netPrice) != 0 || !Intrinsics.areEqual(this.discountAmount, previewInvoiceResponseDTO.discountAmount) || !Intrinsics.areEqual(this.previewParcelDetailInvoices, previewInvoiceResponseDTO.previewParcelDetailInvoices) || !Intrinsics.areEqual(this.storeName, previewInvoiceResponseDTO.storeName)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.couponId, previewInvoiceResponseDTO.couponId);
+        PreviewInvoiceResponseDTO other = (PreviewInvoiceResponseDTO) obj;
+        // The two prices use Double.compare; the boxed discount, the list, storeName and couponId
+        // use null-safe Intrinsics.areEqual. Evaluation stops at the first mismatch.
+        return Double.compare(this.amount, other.amount) == 0
+                && Double.compare(this.netPrice, other.netPrice) == 0
+                && Intrinsics.areEqual(this.discountAmount, other.discountAmount)
+                && Intrinsics.areEqual(this.previewParcelDetailInvoices, other.previewParcelDetailInvoices)
+                && Intrinsics.areEqual(this.storeName, other.storeName)
+                && Intrinsics.areEqual(this.couponId, other.couponId);
 
     }
 }
